Every test in this class that writes files creates its own temporary directory and never removes it. The saved XMI, the zip, the PNG crop and the deployed metamodel with its extracted images therefore pile up in the system temp folder, one anonymous "modx" directory per run. I want these directories deleted after each test, including nested content such as the extracted images. When I am debugging an export, I want a switch that keeps the files instead and tells me where they are. Kept directories should be named after the test that wrote them.

Five tests in this class write files: the save, zip and PNG test, the load and deploy test, the test on which files are read as metamodels, the inheritance reload test and the Windows zip test. Each one calls Files.createTempDirectory("modx"), and all but the inheritance reload test keep the result in a local. Nothing else holds a reference to that directory, and the @After method only disposes the main frame. Every run of the class therefore leaves five directories behind. Some of them are not flat. In the deploy tests, deployedZippedMetaModel extracts into dir/Bank, and the Windows zip test checks that Bank/images/a.png exists under the directory.

The leak is plain from these lines. There is no delete of the directory anywhere, and the one file.delete() in the save test only clears the file so that the menu item can be shown to write it again. The names are also unhelpful. A directory called modx plus random digits gives no clue which test produced it. When an export goes wrong, finding the right Bank.M2.xmi.xml among the leftovers is guesswork.

I want to route all five directory creations through one helper on the test instance. It creates the directory, records it in a per-test list, and lets the @After method decide what happens to it. Each test still gets a fresh directory of its own, and the test bodies keep their local dir or file variables unchanged. Only the expression that creates the directory changes.

JUnit's TemporaryFolder rule would be the obvious alternative, since JUnit 4 is already on the classpath. But that rule always deletes, and the option I want is to keep the files on request. Wrapping TemporaryFolder to skip its cleanup is more awkward than writing a small recursive delete. What I do take from JUnit is the TestName rule. It gives me the running method's name, which I put into the directory prefix. For saveZipAndPngOfAMetamodel the directory becomes something like modx-saveZipAndPngOfAMetamodel- followed by the random digits createTempDirectory appends, under the system temp folder. Today it is just modx followed by digits.

The switch is a system property read with Boolean.getBoolean, so it is off unless someone passes -Dmodx.keepTestFiles=true to the test JVM. That is the one name a user has to type, so it stays as a constant in the class. When the switch is on, the cleanup prints each kept directory's absolute path with the test name. Without that, the user would have no quick way to find the files. When it is off, the cleanup deletes each recorded directory recursively. Either way it clears the list, although a fresh instance per test would make that unnecessary; clearing keeps the method safe to call twice.

The recursive delete walks listFiles. That call returns null for a plain file or for a directory that cannot be read, so I treat null as having no children and then delete the entry itself. This covers the nested Bank/images tree from the deploy tests. I ignore the boolean result of File.delete on purpose. If a file is still held open, for instance on a platform that refuses to delete open files, leaving a stray file behind is better than failing a test whose assertions passed. The tests close what they open: the ZipFile in the save test, and the ZipOutputStream in the Windows zip test. So in practice everything should go.

Order in @After matters. Today it only calls mainFrame.dispose(). If disposal threw, any cleanup placed after it would be skipped. I put the dispose in a try and the directory cleanup in the finally, so the files go even when the frame misbehaves. I also keep the comment about windows not piling up and add that the test's directories are removed there too.

Directory creation throws IOException. All five tests that create directories are already declared throws Exception, so the helper can declare java.io.IOException without touching any test signature. The file refers to most collection and IO types by their full names inline. I follow that and write java.util.List, java.util.ArrayList and java.io.IOException in place rather than adding imports for them. The only new imports are org.junit.Rule and org.junit.rules.TestName, placed next to the other org.junit imports.

The test-name prefix has one edge: the method name goes into a file name. Test method names here are plain Java identifiers, so they are safe in a path on any platform. TestName fills its value before @Before runs, so the name is available whenever a test body asks for a directory.

None of the assertions change. Each test still gets an empty, freshly created directory, and paths derived from it are built the same way, with new File(dir, ...) and new File(Files.createTempDirectory(...).toFile(), "Bank.M2.xmi.xml") becoming new File(tempDir(), ...). The Windows zip test compares the extracted image path with new File(dir, "Bank" + separator + ...).getAbsolutePath(). It does not care what dir is called, only that the same dir is used on both sides, and that still holds.

The global metamodel lists still accumulate across tests, and the tests still count before and after rather than check absolute sizes. Deleting directories does not touch those in-memory lists, so the counting checks in the load and deploy test and in the metamodel files test behave exactly as now. The one thing that could interact is a package imported from a file that is later deleted. loadedManager.getFile() only remembers a File object, and nothing in the later tests rereads an earlier test's files, so deleting them after the test cannot affect another test.

I also considered one shared directory for the whole class, created in a static @BeforeClass. That would make the Bank.M2.xmi.xml files of different tests collide. The save test deletes and rewrites its file, and the load tests write their own, so I want to keep the per-test isolation the tests have now.

As an example, take the Windows zip test with the switch off. Today it leaves a directory named modx followed by digits, containing Bank.zip, metamodel.M2.xmi.xml after deployment as the deploy code writes it, and Bank/images/a.png. With the new lines, that tree is created under modx-deployedZipMadeOnWindowsPointsAtTheExtractedImage-digits, and after the test the recursive delete removes a.png, images, Bank, the remaining files and the directory itself. With -Dmodx.keepTestFiles=true, the same tree stays. The console shows "deployedZipMadeOnWindowsPointsAtTheExtractedImage kept its files in " followed by its absolute path.

To check this by hand, I run the class once normally and confirm that no modx- directories are left in the temp folder. Then I run it with the property set and confirm that five named directories remain, one per file-writing test. The tests that write no files, such as the diagram and browser ones, never call the helper, so their cleanup loops over an empty list and does nothing.

@@ -47,7 +47,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The metamodel jobs of the main window, run through the main frame and its menus as the program
@@ -56,6 +58,24 @@
 public class MetaModelJobsTest {
 
 	MainFrame mainFrame;
+
+	/**
+	 * Name of the running test, put in the names of its temporary directories so that kept files
+	 * can be told apart.
+	 */
+	@Rule
+	public TestName testName = new TestName();
+
+	/**
+	 * System property that, set to true, keeps the files each test writes instead of deleting
+	 * them after the test, and prints where they are.
+	 */
+	static final String KEEP_FILES = "modx.keepTestFiles";
+
+	/**
+	 * Temporary directories made by the running test through tempDir
+	 */
+	final java.util.List<File> tempDirs = new java.util.ArrayList<File>();
 
 	@Before
 	public void openMainFrame() {
@@ -68,8 +88,48 @@
 	@After
 	public void closeMainFrame() {
 		// Each test's frame is disposed after it runs, so windows do not pile up across the test
-		// run.
-		mainFrame.dispose();
+		// run. Its temporary directories are removed too, even when disposing fails.
+		try {
+			mainFrame.dispose();
+		} finally {
+			removeTempDirs();
+		}
+	}
+
+	/**
+	 * Deletes the directories the running test made, with all they hold, or only reports them
+	 * when KEEP_FILES is set to true.
+	 */
+	void removeTempDirs() {
+		if (Boolean.getBoolean(KEEP_FILES)) {
+			for (File dir : tempDirs)
+				System.out.println(testName.getMethodName() + " kept its files in " + dir.getAbsolutePath());
+		} else {
+			for (File dir : tempDirs)
+				delete(dir);
+		}
+		tempDirs.clear();
+	}
+
+	/**
+	 * A new empty directory for the running test, named after it and removed after it
+	 */
+	File tempDir() throws java.io.IOException {
+		File dir = Files.createTempDirectory("modx-" + testName.getMethodName() + "-").toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes a file, or a directory after its content. A file that cannot be deleted is left
+	 * in place rather than failing the test.
+	 */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
 	}
 
 	/**
@@ -314,7 +374,7 @@
 		MetaModel panel = bankMetamodel();
 		modx.MOF.Model.Package pkg = panel.getMetaModel();
 		ClassDiagramManager manager = panel.getClassDiagramPanel().getManager();
-		File dir = Files.createTempDirectory("modx").toFile();
+		File dir = tempDir();
 
 		// Save metamodel to, then Save metamodel (to the same file, without a dialog)
 		File file = new File(dir, "Bank.M2.xmi.xml");
@@ -362,7 +422,7 @@
 	public void loadXmiAndDeployZippedBringTheMetamodelBack() throws Exception {
 		MetaModel panel = bankMetamodel();
 		ClassDiagramManager manager = panel.getClassDiagramPanel().getManager();
-		File dir = Files.createTempDirectory("modx").toFile();
+		File dir = tempDir();
 		File file = new File(dir, "Bank.M2.xmi.xml");
 		new ExportM2().generateDocument(file, panel.getMetaModel(), manager);
 		File tempFile = new File(dir, "__metamodel.M2.XMI.xml");
@@ -406,7 +466,7 @@
 
 	@Test
 	public void onlyMetamodelFilesAreReadAsMetamodels() throws Exception {
-		File dir = Files.createTempDirectory("modx").toFile();
+		File dir = tempDir();
 		int metamodels = Metamodels.allMetamodels().length;
 		// a file that cannot be read gives no package, as MainFrame.init(file, name) expects
 		assertNull(mainFrame.getPersistent().importM2_XMI(new File(dir, "missing.M2.xmi.xml").getPath()));
@@ -457,7 +517,7 @@
 		// link.
 		Generalizes.addLink((Class) Metamodels.findInNamespace(pkg, "Client"), (Class) Metamodels.findInNamespace(pkg, "Account"));
 		ViewTypes.addViewType(pkg, "second");
-		File file = new File(Files.createTempDirectory("modx").toFile(), "Bank.M2.xmi.xml");
+		File file = new File(tempDir(), "Bank.M2.xmi.xml");
 		assertTrue(new ExportM2().generateDocument(file, pkg, panel.getClassDiagramPanel().getManager()));
 		modx.MOF.Model.Package loaded = mainFrame.getPersistent().importM2_XMI(file.getPath());
 		ClassDiagramManager manager = ((MetaModel) Editor.getEditorPanel(loaded)).getClassDiagramPanel().getManager();
@@ -504,7 +564,7 @@
 
 	@Test
 	public void deployedZipMadeOnWindowsPointsAtTheExtractedImage() throws Exception {
-		File dir = Files.createTempDirectory("modx").toFile();
+		File dir = tempDir();
 		File zip = new File(dir, "Bank.zip");
 		java.util.zip.ZipOutputStream zos = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip));
 		zos.putNextEntry(new java.util.zip.ZipEntry("a.png"));
